Every test in the question list suite runs against one fixed seed of 25 questions, which is built inline in setUp. There is no way for a test to ask for a different number of questions. Two cases therefore go untested:

- a server that has no questions at all on the very first load (the empty state is only reached through a search), and
- a list whose total is only a little above one page.

I want a test to be able to seed its own question count under the same modulo rules, with 25 staying the default. I also want cases for an empty server and for a 12-question server.

Today setUp does everything in one block. It reads the server's default data and replaces the "qa" object. It generates questions q1 to q25 in a loop with the bound hard-coded as `i <= 25`. Then it writes the seed to a temp file, starts the StandInServer on port 0 and sets qa_host from getBaseUrl. Each rule in the loop is a modulo rule:

- the owner is `askers[i % 4]`,
- accepted is `i % 5 == 0`,
- the follower is 1001 when `i % 3 == 0`.

The only thing tying the data to 25 is the loop bound. The comments around it then spell out the consequences for 25: q25 belongs to 1002, the accepted set is q5, q10, q15, q20 and q25, and 1001 follows eight questions.

Because the count cannot vary, the suite only ever sees one page shape: 10, 20, then a short page of 5. The empty state is reached only as a search result after a full first load. The open helper is already written so that a first load with no results does not time out. Its wait accepts either `rows() > 0` or the no-question view being shown. Yet no test opens a list that is empty from the start, and no test checks the followed list when it is empty. Both are genuine gaps in coverage of the list's own job.

I want the seeding to live in its own helper that takes the count, and setUp to call it with 25. A test that needs a different seed stops the server setUp started and calls the helper again. The helper starts a new server on a fresh port, writes a new temp file and points qa_host at the new base URL. tearDown already stops whatever `mServer` refers to, so it cleans up the replacement server without any change. The server started in setUp is stopped inside the test itself, which mirrors how the load-failure case already calls `mServer.stop()` mid-test.

I considered a second approach: restart the server in setUp with a count taken from a field or from the test name. That would hide the seed size away from the test that depends on it. The assertions in each test follow directly from the count, so the count should sit in the test body next to them. An explicit call inside the test keeps each expected title traceable to its seed.

One edge the helper has to guard is the create_time format. It is `2026-12-%02dT08:00:00` with the day equal to i, so any count above 31 would produce an invalid date. It is not obvious what the server would do with that. Sorting by date might silently break, which would make list order assertions confusing to debug. The helper therefore asserts `count >= 0 && count <= 31` up front. Zero is allowed on purpose, because the empty-server case needs it. With count 0 the loop never runs, and "questions" is written as an empty array.

The comments have to follow the generalisation:

- The class header says the server is seeded with 25 questions. It should instead say that 25 is the default and that a test may reseed.
- The class Javadoc's "over 25 questions" gets the same treatment.
- Inside the loop, "the list starting at Question 25" becomes "starting at the newest question, Question count".
- The accepted and follower remarks are qualified as describing the default seed.
- In open, the remark that question_type 6 gives "the eight questions that 1001 follows" is only true for 25. It becomes "the questions 1001 follows, eight in the default seed".

Nothing about the rules themselves changes, so every existing assertion keeps exactly the values it has today.

Take count 25 first. The helper produces exactly the same JSON as the inline code does now, and every existing test sees the same server. The first page is Question 25 down to Question 16, the header reads "25 questions", and the list grows 10, 20, 25.

Now take count 12. The first page holds 10 rows, from Question 12 down to Question 3, and the header reads "12 questions". The format is the same one the existing tests rely on, "25 questions" and "24 questions". Scrolling past the end asks for the second page, which holds only q2 and q1. The list settles at 12 rows with Question 1 at position 11. The footer sits at position `rows()`, which is 12, and should read "No more questions". That is the same end text the 25 case shows after its partial page of 5.

The 12-question seed also gives a small followed list. The multiples of 3 up to 12 are q3, q6, q9 and q12, so open(6) should show 4 rows from Question 12 down to Question 3. This checks that the followed filter uses the same rule as the default seed on a list shorter than one page.

For count 0, open(0) returns once the no-question view is shown. rows() should be 0, since the adapter keeps its single footer item, as the rows helper already assumes. I also open the followed list after finishing the activity, the same way the follow test moves from open(0) to open(6). It should land in the same empty state, because with no questions there is nothing 1001 follows either.

I deliberately avoid asserting the header text for the empty server. Whether the header hides itself or reads a zero count is not something the existing assertions tell me. Pinning either guess would make the test fragile for no gain. The empty-state view being shown is the behaviour the open helper already treats as "loaded", so that is what I assert.

The new cases should pin down three things:

- first-load empty state on both list types,
- a second page shorter than the first, ending with the end text at the correct footer position,
- the followed filter on a reduced seed.

Both tests need no timing beyond what waitFor already provides. They do not touch the sort popup, the dialogs or the broadcasts, so they do not interfere with the existing tests' assumptions.

No existing check is loosened. The four current tests run against the identical default seed through setUp, and their assertions stay character for character. The only differences a reader of the suite sees are the helper, the two new tests and the corrected comments.

@@ -1,11 +1,13 @@
 /*
- * Drives the question list through the example host screen against a StandInServer seeded with 25
- * generated questions. setUp writes the seed to a temp file, starts the server and points the
- * host's qa_host environment at it. Each test calls open, which launches the activity and waits
+ * Drives the question list through the example host screen against a StandInServer seeded with
+ * generated questions, 25 by default. startServer writes the seed to a temp file, starts the server
+ * and points the host's qa_host environment at it; setUp calls it with 25, and a test that needs
+ * another count stops that server and calls startServer again. Each test calls open, which
+ * launches the activity and waits
  * for the first page. The helpers read rows through the RecyclerView, scrolling first so that each
  * row is laid out. waitFor pumps the main looper while replies arrive. Every expected title, count
- * and owner below follows from the modulo rules in setUp, so changing those rules means working
- * out each assertion again.
+ * and owner below follows from the modulo rules in startServer and the count passed to it, so
+ * changing those rules means working out each assertion again.
  */
 package com.nd.hy.android.sdp.qa;
 
@@ -51,7 +53,10 @@
 
 import standin.StandInServer;
 
-/** The question list inside the host's example screen, over 25 questions on the stand-in server. */
+/**
+ * The question list inside the host's example screen, over 25 questions on the stand-in server
+ * unless a test reseeds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QaListTest {
     private StandInServer mServer;
@@ -60,21 +65,33 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer(25);
+    }
+
+    /**
+     * Seeds the stand-in server with questions q1 up to q{count} and points qa_host at it. A test
+     * that needs another seed stops the server from setUp and calls this again; tearDown then
+     * stops the new one. count stays between 0 and 31, because question i is created on day i of
+     * one month.
+     */
+    private void startServer(int count) throws Exception {
+        assertTrue(count >= 0 && count <= 31);
         // Starts from the server's default data and replaces only its "qa" object, so the other
         // default entries stay as they are.
         ObjectNode data = (ObjectNode) StandInServer.MAPPER.readTree(StandInServer.DEFAULT_DATA);
         ArrayNode questions = data.putObject("qa").putArray("questions");
         // The owner is askers[i % 4]: remainder 0 gives 1001, 1 gives 1002, 2 gives 1003 and 3
-        // gives 1004. So q25 belongs to 1002, while q24 and q20 belong to 1001.
+        // gives 1004. So in the default seed q25 belongs to 1002, while q24 and q20 belong to 1001.
         long[] askers = {1001, 1002, 1003, 1004};
-        for (int i = 1; i <= 25; i++) {
-            // Question i is created on day i, which matches the list starting at Question 25.
-            // accepted is true only for q5, q10, q15, q20 and q25.
+        for (int i = 1; i <= count; i++) {
+            // Question i is created on day i, which matches the list starting at the newest
+            // question, Question count. In the default seed accepted is true only for q5, q10,
+            // q15, q20 and q25.
             ObjectNode question = questions.addObject().put("question_id", "q" + i).put("title", "Question " + i)
                     .put("uid", askers[i % 4]).put("create_time", String.format("2026-12-%02dT08:00:00", i))
                     .put("accepted", i % 5 == 0);
             // Each question has one follower. It is 1001 when i is a multiple of 3 (q3 up to q24,
-            // eight questions) and 1003 otherwise.
+            // eight questions in the default seed) and 1003 otherwise.
             question.putArray("followers").add(i % 3 == 0 ? 1001 : 1003);
         }
         File file = File.createTempFile("questions", ".json");
@@ -91,7 +108,8 @@
     }
 
     private void open(int questionType) throws Exception {
-        // question_type 0 gives all questions, and 6 gives the eight questions that 1001 follows.
+        // question_type 0 gives all questions, and 6 gives the questions that 1001 follows (eight
+        // in the default seed).
         Intent intent = new Intent().putExtra("question_type", questionType).putExtra("mode", 1);
         mActivity = Robolectric.buildActivity(QaListExampleActivity.class, intent).setup().visible().get();
         mList = (RecyclerView) mActivity.findViewById(R.id.rv_qa_base_list);
@@ -168,6 +186,46 @@
         // end text.
         assertEquals("Question 1", titleAt(24));
         assertEquals("No more questions", text(row(25), R.id.tv_foot_message));
+    }
+
+    @Test
+    public void emptyServerShowsTheNoQuestionTextInBothLists() throws Exception {
+        // Replaces the default seed with no questions at all, so the very first load is empty.
+        mServer.stop();
+        startServer(0);
+        open(0);
+        // Only the footer item is left in the adapter.
+        assertEquals(0, rows());
+        assertTrue(mActivity.findViewById(R.id.ele_qa_tv_no_question).isShown());
+        mActivity.finish();
+
+        // With no questions there is nothing 1001 follows either.
+        open(6);
+        assertEquals(0, rows());
+        assertTrue(mActivity.findViewById(R.id.ele_qa_tv_no_question).isShown());
+    }
+
+    @Test
+    public void shortSecondPageEndsTheListAndFiltersFollowed() throws Exception {
+        // Twelve questions give a full first page of 10 and a second page of only 2.
+        mServer.stop();
+        startServer(12);
+        open(0);
+        assertEquals(10, rows());
+        assertEquals("Question 12", titleAt(0));
+        assertEquals("12 questions", header());
+        mList.scrollBy(0, 100000);
+        waitFor(() -> rows() == 12);
+        // Position 11 is the oldest question, and the footer at position 12 shows the end text.
+        assertEquals("Question 1", titleAt(11));
+        assertEquals("No more questions", text(row(12), R.id.tv_foot_message));
+        mActivity.finish();
+
+        // 1001 follows the multiples of 3: q12, q9, q6 and q3.
+        open(6);
+        assertEquals(4, rows());
+        assertEquals("Question 12", titleAt(0));
+        assertEquals("Question 3", titleAt(3));
     }
 
     @Test
